On current Android versions the WebView asks whether to override navigation for every frame, including iframes inside the page. Today any iframe navigation is treated the same as a top-level one. It is reported to the tracker as a URL load, it resets the page-load state, and it may be sent to the external link handler. An ad whose iframe loads a tracking pixel or a nested creative can then be reported as navigating away, or can even open an outside app. Only top-level navigations should count as page URL loads. Bridge messages must still be recognised from any frame.

The class has two shouldOverrideUrlLoading overloads. The one taking a WebResourceRequest converts the request to its URL string and forwards it to the String overload, so both go through the same logic. That logic first checks for a bridge URL. If the URL is not one, it fills in originalUrl if that is still null. It then calls tracker.onUrlLoading with the result of hasUrlChanged, forces pageFinished to true and pageStarted to false, and finally hands the URL to ExternalLinkHandler.handleUrl when no custom client is installed and the tracker handles external links.

The problem is what the conversion throws away. A WebResourceRequest says whether the navigation belongs to the main frame, and on the platform versions that call this overload, iframe navigations arrive here too. Because only the URL string is passed on, a subframe navigation cannot be told apart from the user leaving the page. onPageStarted and onPageFinished only fire for the main frame, so the flags they maintain describe the top-level document. A subframe request should not be able to overwrite them, yet today it does.

Here is a concrete case. A page has finished loading, so pageFinished is true, pageStarted is false, and originalUrl matches the view's original URL. An iframe then navigates to some https address. Today the tracker receives onUrlLoading for that address with hasUrlChanged evaluating to false. If no custom client is set and handlesExternalLinks is on, ExternalLinkHandler.handleUrl decides the outcome and may return true. That blocks the iframe load, and depending on what the handler does, it may also open the link outside the app. After the change, the same request returns false right after the bridge check. The iframe loads normally, the tracker hears nothing, and both flags and originalUrl stay as they were.

The flag reset matters on its own. Suppose the user taps a link, so onPageStarted sets pageStarted while pageFinished is still true from the earlier page. If an iframe on the outgoing or incoming document now triggers a subframe request, the current code sets pageStarted back to false. A main-frame redirect that follows would then see pageStarted && pageFinished as false, and it would only be reported as a change if the original URL comparison happens to catch it. Ignoring subframes keeps that state consistent with the callbacks that actually set it.

The bridge check is different and should stay frame-agnostic. A bridge URL is not a real navigation, and scripts may well send messages from inside an iframe. If subframe bridge URLs were skipped, the WebView would try to load the custom scheme in the iframe and the message would be lost. So handleBridgeUrl still runs first for every request, and only the rest of the logic depends on the frame.

I considered putting the frame test in the request overload and returning false there before calling the String overload. That would duplicate the bridge check or skip it, and the String overload would still be the single public entry point that decides everything without knowing the frame. It is cleaner to move the current body into one private method that takes the URL and a main-frame flag. The request overload passes request.isForMainFrame(), and the String overload passes true. That keeps the String path behaving exactly as today, since the legacy callback only ever sees a URL. isForMainFrame has existed since API 21, and the request overload is only invoked on newer releases than that, so no version check is needed inside it.

For subframes the return value is false, meaning the WebView proceeds normally. That matches what the code already returns when a custom client is present or external links are not handled, so it adds no new override behaviour. Main-frame requests go through the unchanged sequence: originalUrl initialisation, onUrlLoading with hasUrlChanged, the flag update, and the external link decision. Both public method signatures stay the same. The only construction site passes the tracker into the constructor, and that does not change.

A test should create a request whose isForMainFrame returns false and whose URL is an ordinary https address, then check three things: the override returns false, onUrlLoading is never invoked, and a later main-frame request still sees the flags set by onPageStarted and onPageFinished. A second case should send a subframe request whose URL starts with the bridge name and confirm that onBridgeMessage receives the suffix and the override returns true. A third case should confirm that a main-frame request behaves exactly as the String overload does today, including the delegation to ExternalLinkHandler.

Redirect handling is a related question, because the request also carries a redirect indicator. I am leaving it alone. Redirects are main-frame navigations the tracker may rightly want to hear about, and hasUrlChanged is already built around detecting them through the page flags. This change is limited to keeping non-top-level navigations out of the page tracking logic.

@@ -34,8 +34,21 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return this.handleUrlLoading(view, url, true);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return this.handleUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    private boolean handleUrlLoading(WebView view, String url, boolean mainFrame) {
         if (this.handleBridgeUrl(view, url)) {
             return true;
+        } else if (!mainFrame) {
+            // Subframe navigations (iframes) are not page URL changes: they must not
+            // be reported, must not disturb the page state and must not be opened externally.
+            return false;
         } else {
             if (this.originalUrl == null) {
                 this.originalUrl = view.getOriginalUrl();
@@ -50,11 +63,6 @@
                 return false;
             }
         }
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     private boolean hasCustomClient() {
